Flash-sale rows print the raw sales count in front of "人已抢", however large it is. A popular product therefore reads "1234567人已抢", which is slow to take in and uses up room in a narrow list row. Counts of 10000 or more should appear in units of 万 with at most one decimal: 12345 as "1.2万人已抢", 10000 as "1万人已抢". The shortened figure must never claim more sales than there were, so extra digits are cut, not rounded. Smaller counts, and values that are not whole numbers, should read as they do today. Merchants and other users should see the same text.

The row builds its sales text by putting item.total_sales straight into a string template and appending "人已抢". Nothing looks at how large the number is, so every digit reaches tv_buy_number. A count of 860 reads well as "860人已抢", but 1234567 becomes "1234567人已抢", and the reader has to count digits to see how popular the product is. Chinese text normally groups such numbers by 万, so that is the natural unit for shortening them.

The same setText call for tv_buy_number stands in both the merchant branch and the other branch. The count does not depend on who is looking, so I bind it once, ahead of the UserBiz.isMerchant() check. Calling a formatter from both branches would also work, but it would leave two lines that must be kept in step for no benefit. The tv_content binding is duplicated in the same way, but it has nothing to do with this need, so it stays in each branch.

The formatting goes into a private function, formatSales, which takes and returns a String. I pass it the count through a string template, the same conversion the present code relies on, so it works whether total_sales is a number or text in SeckillListBean. The function parses that text with toLongOrNull. If the result is null, or below 10000, the text comes back untouched. Fractional text, a count that the server has already shortened, or a missing value that prints as "null" therefore reads the same as it does now. Deciding what to show for a missing count is a separate question.

For larger counts I use integer arithmetic instead of a floating-point format. Dividing the count by 1000 gives the number of tenths of a 万, and dividing that by 10 splits it into a whole part and one decimal digit. This truncates, which matters on a sales claim: 19999 should read "1.9万", because "2万" would overstate it. String.format with one decimal would round up here, and with the default locale it could also print a different decimal separator. When the decimal digit is zero I drop it, so that 10000 reads "1万" and not "1.0万".

Two inputs show the difference. With total_sales at 12345, the present code gives "12345人已抢". In the new code 12345 / 1000 is 12 tenths, which splits into 1 and 2, so the row reads "1.2万人已抢". With total_sales at 9999, both give "9999人已抢", because 9999 is below the threshold. A count such as 10999 gives 10 tenths and reads "1万人已抢", so up to 999 sales disappear from the text just above a round figure. That is the accepted cost of keeping one decimal.

I considered making the shortening a constructor parameter, but SeckillFragment creates SeckillAdapter() with no arguments, and I see no need for a list that keeps the long form. The threshold becomes a named constant, since the comparison and the division both depend on it. I leave out a further step to 亿: a count of one hundred million would read "10000万人已抢", which is still correct, and flash-sale figures probably never get there. The opening comment describes how the count is bound, so it should mention the shortening too.

A test should pin down the edges of the formatting: 0 and 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万", 19999 as "1.9万" and 123456 as "12.3万". It should also check that text which is not a whole number passes through unchanged. Because the function is private, such a test would bind a row and read tv_buy_number, once as a merchant and once as another user, which also confirms that both see the same text.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale product rows and registers tv_buy as a child click target. Picture, name and
- * the "人已抢" sales count are bound the same way for all users. Merchants see their commission in
+ * the "人已抢" sales count are bound the same way for all users, and counts of 10000 or more are
+ * shortened to units of 万 (12345 shows as 1.2万). Merchants see their commission in
  * tv_earn_price, the price in tv_market_price, and a struck-through market price in tv_old_price.
  * Other users see the price in tv_earn_price and a struck-through market price in tv_market_price,
  * with tv_old_price hidden.
@@ -36,9 +37,11 @@
             holder.getView<ImageView>(R.id.iv_image),
             getGoodsCommonOptions()
         )
+        // The sales count does not depend on the user type, so it is bound once for both branches.
+        val sales = formatSales("${item.total_sales}")
+        holder.setText(R.id.tv_buy_number,"${sales}人已抢")
         if (UserBiz.isMerchant()){
             holder.setText(R.id.tv_content,item.name)
-            holder.setText(R.id.tv_buy_number,"${item.total_sales}人已抢")
             holder.setText(R.id.tv_earn_price,"赚 ${item.commission_price}".zoomSmallFirst())
             holder.setText(R.id.tv_market_price,"￥${item.price}")
             holder.getView<TextView>(R.id.tv_old_price).apply {
@@ -52,7 +55,6 @@
             holder.getView<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }else{
             holder.setText(R.id.tv_content,item.name)
-            holder.setText(R.id.tv_buy_number,"${item.total_sales}人已抢")
             holder.setText(R.id.tv_earn_price,"￥${item.price}".zoomSmallFirst())
             holder.setText(R.id.tv_market_price,"￥${item.market_price}")
             holder.getView<TextView>(R.id.tv_market_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -62,4 +64,29 @@
         }
 
     }
+
+    /**
+     * Shortens a sales count of [SALES_UNIT] or more to units of 万 with at most one decimal.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull()
+        if (count == null || count < SALES_UNIT) {
+            return sales
+        }
+        // Integer division cuts the remaining digits, so the text never overstates the sales.
+        val tenths = count / (SALES_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    companion object {
+        // One 万, which is also the smallest count that gets shortened.
+        private const val SALES_UNIT = 10000L
+    }
 }
